The pressed dimming on AlphaTextView can get stuck. If the finger slides off the view, it stays at the pressed alpha until the finger lifts, even though no click will fire. Worse, if the view is disabled while a press is under way (with the disabled-alpha option turned off), or its click listener is cleared mid-press, the release is never handled. The view then stays at the pressed alpha for good. The pressed look should last only while a press that can still produce a click is active, and full opacity should come back reliably in every one of these cases.

Today onTouchEvent only touches alpha when both isEnable and isClickAble are true. Under that condition it sets touchAlpha on ACTION_DOWN and 1.0f on ACTION_UP or ACTION_CANCEL. The up and cancel handling sits behind the same gate as the down handling. So the dim is lifted only if the flags still hold when the gesture ends, not when it started.

That gate is where the view gets stuck. Say isUseEnable is false and an enabled, clickable view gets ACTION_DOWN, so alpha becomes touchAlpha (0.4 by default). Something then calls setEnabled(false) before the finger lifts, for example a timer or another view's handler. setEnabled records isEnable = false and, because isUseEnable is false, leaves alpha alone. When ACTION_UP arrives, the gate is closed, so setAlpha(1.0f) never runs. The view stays at 0.4 with nothing left to restore it. Calling setOnClickListener(null) during the press has the same effect through isClickAble. In that case even isUseEnable being true does not help, because setOnClickListener never touches alpha.

The second weakness is dragging out. The superclass drops its pressed state and cancels the pending click once the finger leaves the view's bounds plus the touch slop. This view ignores ACTION_MOVE completely, so it still looks pressed. Take a view 100 pixels wide and a slop of, say, 16 pixels. If the finger lands at x = 50 and slides to x = 300, the current code keeps alpha at 0.4 until release, although lifting there fires no click. With the fix, alpha returns to 1.0 as soon as a move event reports x at or beyond 116.

The core of the fix is to remember whether this view has applied the press dim. I add a private flag that is set only where ACTION_DOWN applies touchAlpha. I also add a small private helper that restores full opacity and clears the flag, and does nothing if the flag is not set. Ending a gesture then no longer depends on isEnable or isClickAble. ACTION_UP and ACTION_CANCEL always call the helper, and because the helper checks the flag, an up after an undimmed down changes nothing. Only ACTION_DOWN stays behind the isEnable && isClickAble gate, which keeps the existing rule that disabled or listener-less views never dim.

I could instead keep the gate around the whole switch and add a fallback in setEnabled alone. That misses the cleared-listener case and spreads the same "undo the press" logic over several places. I also considered checking getAlpha() == touchAlpha rather than keeping a flag, but that breaks when touchAlpha equals 1.0 or disabledAlpha, or when a caller sets alpha to the same value. An explicit flag says exactly what is meant.

For the drag-out case, ACTION_MOVE checks whether the event lies within the view's bounds widened by the scaled touch slop. If it is outside, it lifts the dim through the helper. The slop comes from ViewConfiguration and is read once in init, so the move path does no lookup, and that needs a new import of android.view.ViewConfiguration. The check is written here against getWidth() and getHeight() because View's own pointInView is not public API, but it uses the same shape: greater than or equal to minus slop, and strictly less than size plus slop. Once the dim is lifted I do not restore it if the finger comes back inside. The superclass does not restore its pressed state or the click either, so this view looks unpressed exactly when a release would not click.

setEnabled needs one more step. When the view is disabled, it calls the helper before the existing isUseEnable branch. With isUseEnable true, the helper briefly sets 1.0f and the branch then sets disabledAlpha as before, so what the user sees at the end is unchanged. With isUseEnable false, a stuck dim from an unfinished press is now lifted. Enabling is unchanged: with isUseEnable true it still sets 1.0f, and a dim left from an earlier press is still ended by the coming up or cancel. setOnClickListener calls the helper when it is given null, since clearing the listener removes the press effect and should also remove a dim already shown.

Some edge cases. A down that arrives while the view is disabled never sets the flag, so nothing afterwards alters alpha. That matches today's behaviour where disabledAlpha stays put. A cancel with no earlier down, such as a parent intercepting before the child sees anything, is a no-op. Multi-touch pointer events have the pointer index in getAction(), so they never equal ACTION_DOWN or ACTION_UP. That holds now and still holds after the change. Every branch still returns super.onTouchEvent(event), so click handling and the return value are untouched. That matters for callers that treat this class as a plain text view, like the layout code that checks childView instanceof AlphaTextView.

Comments need updating too. The file header says onTouchEvent restores full opacity on up or cancel, and that is now incomplete. The comment above onTouchEvent says only the alpha change depends on the flags, which is now true only of the down handling. I rewrite both to match. I also give the new flag a short comment so it is not mistaken for the view's pressed state.

A test should pin down four things. First, down followed by setEnabled(false) with isUseEnable false leaves alpha at 1.0. Second, down followed by setOnClickListener(null) leaves alpha at 1.0. Third, down at the centre and a move well outside the bounds gives 1.0 before any up, and a move back inside stays at 1.0. Fourth, the plain down/up cycle still goes touchAlpha then 1.0, and setEnabled(false) with isUseEnable true still ends at disabledAlpha.

@@ -2,7 +2,9 @@
  * Text view that shows its pressed and disabled states by changing its own alpha. Three styleable
  * values read in init set the pressed alpha, the disabled alpha and whether setEnabled changes
  * alpha. setOnClickListener and setEnabled record whether touches should dim the view.
- * onTouchEvent applies the pressed alpha on down and restores full opacity on up or cancel.
+ * onTouchEvent applies the pressed alpha on down and restores full opacity on up or cancel, or as
+ * soon as the finger leaves the view. Disabling the view or clearing its click listener during a
+ * press also restores full opacity, so the pressed alpha can never be left behind.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,9 +24,13 @@
   private boolean isClickAble;
   private float   touchAlpha;
   private float   disabledAlpha;
+  private int     touchSlop;
 
   //用于状态状态
   private boolean isEnable = true;
+
+  // True only while touchAlpha set by ACTION_DOWN is still applied and has not been lifted.
+  private boolean isTouchDimmed;
 
   public AlphaTextView(Context context) {
     super(context);
@@ -52,6 +59,8 @@
     isUseEnable = t.getBoolean(2, true);
 
     t.recycle();
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -60,6 +69,10 @@
     // Kept separately from isUseEnable so onTouchEvent still skips the press effect on a disabled
     // view even when setEnabled leaves alpha alone.
     isEnable = enabled;
+    if (!enabled) {
+      // A disabled view shows no press, so a dim left by an unfinished touch is lifted here.
+      clearTouchAlpha();
+    }
     if (isUseEnable) {
       if (enabled) {
         setAlpha(1.0f);
@@ -74,25 +87,45 @@
     super.setOnClickListener(l);
     // Passing null turns the press effect off.
     isClickAble = (l != null);
+    if (!isClickAble) {
+      clearTouchAlpha();
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Both branches hand the event to the superclass, so clicks still work; only the alpha change
-    // depends on the flags.
-    if (isEnable && isClickAble) {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+    // The event always goes to the superclass, so clicks still work. Only the dim on down depends
+    // on the flags; lifting it does not, so a press that began dimmed always ends at full opacity.
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isEnable && isClickAble) {
           setAlpha(touchAlpha);
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          setAlpha(1.0f);
-          break;
-      }
-      return super.onTouchEvent(event);
-    } else {
-      return super.onTouchEvent(event);
+          isTouchDimmed = true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the view the release no longer clicks, so the press look ends.
+        if (isTouchDimmed && !isInsideTouchBounds(event.getX(), event.getY())) {
+          clearTouchAlpha();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        clearTouchAlpha();
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isInsideTouchBounds(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private void clearTouchAlpha() {
+    if (isTouchDimmed) {
+      isTouchDimmed = false;
+      setAlpha(1.0f);
     }
   }
 }
